Every backend call accepts any 2xx status, including 204, but the calls that parse the reply never check whether the body held anything. Gson gives null for an empty or blank body, so a search can report success with a null response, and a promotion fetch hands null to the data store. The data load only fails by accident, with an obscure message. A reply that parses to nothing should end in onFailure for all three calls. The message should name the request, as a bad status already does, and nothing null should reach the store or a callback.

The three calls that read data, loadData, doAwsCallByType and doSearch, each wrap request() in GSON.fromJson and use the result directly. request() accepts any status whose integer division by 100 gives 2. Its own comment uses 204 as the example that passes. A 204 carries no body, so request() returns an empty string in that case. Gson does not throw on an empty string. It returns null, and it does the same for a body of only whitespace and for the literal JSON null. So every 2xx reply that holds no value becomes a null object in these calls.

What happens next differs per call, and none of it is right. In doSearch the null SearchResponse goes straight into callback.onSuccess. The search fragment passes itself as the callback, and it almost certainly reads fields of the response, so an empty reply would probably crash on the main thread. The search would not fail cleanly. In doAwsCallByType the null Promotion is passed to storePromotion. Whether that throws, stores a null entry, or quietly removes something depends on code in the data service that still has to be checked. In any case the caller may get onSuccess for a promotion that never arrived. In loadData the comment says load(null) throws and the catch reports it. That only works by accident, and the message the user sees is whatever load() happens to throw, not something that says the reply was empty.

The cause is the same in all three places: "request succeeded" is treated as "a value was parsed". I want one place that turns a reply into a typed value and refuses to return null. It should throw an IOException whose message names the request in the same form request() already uses for a bad status, method, a space, the path, then a colon and the reason. Each of the three call sites catches IOException already and reports it through onFailure with e.toString(), so no catch block needs to change. The failures then read like the existing HTTP ones.

I could instead put a null check after each fromJson call, but that repeats the same three lines with slightly different messages and invites the next call to forget it. I could also make request() itself reject empty bodies. That is wrong for postFeedback, which passes request() a body, ignores the reply and must keep succeeding on a 204. So the check belongs in a private helper, requestJson, that takes the method, the path and the target class, calls request() with a null body and parses the result. All three data calls are GETs without a body, so the helper does not need a body parameter. postFeedback keeps calling request() directly, and its behaviour is unchanged.

For example, take a search for "game%20day" that gets a 204. Today the worker returns a null response and posts onSuccess(null). With the helper, the worker throws and the callback gets onFailure with "java.io.IOException: GET search?query=game%20day: empty reply". Likewise, a promotion fetch for id 42 whose reply body is the literal null today calls storePromotion(null). With the helper it ends in onFailure("promo detail", "java.io.IOException: GET promotions/42: empty reply"), and the store is never touched.

For loadData the difference matters beyond the message. The helper throws before load() is called, so the stored data stays exactly as it was, and neither DATALOAD_UPDATE nor UPDATED is broadcast, because the posted success block is never reached. Today it depends on what load() does with null before it throws. I will rewrite the comment there, which currently explains the load(null) path, to describe the new behaviour.

Some replies must still succeed. A body of "{}" parses to a non-null object with default fields, and the helper returns it as before. Whether such an object is meaningful is the caller's business, and rejecting it would be a guess about the backend. Malformed JSON still throws Gson's runtime exception, which the three calls already catch. The unknown-type check in doAwsCallByType stays ahead of the request, so "promo list" still fails with "unknown call promo list" and makes no HTTP call.

The helper is an instance method because request() uses baseUrl. Its generic return type lets each call site assign without a cast, and it only uses GSON.fromJson(String, Class), which the file already calls. No new imports are needed.

Several comments have to follow. The file header lists what ends in onFailure, non-2xx replies and unknown call types, and now needs to include replies with no JSON value. The comment in request() that uses 204 as its example should note that a 204 now passes request() but is rejected by the parsing calls, and that postFeedback still succeeds on it. The doSearch site should say that onSuccess now always gets a response. The doAwsCallByType site should say that null never reaches storePromotion. The existing note there, that storePromotion removes a promotion with the same id and appends the new one, stays true.

Callers will notice a few things. Search and promotion fetches that get an empty 2xx reply now call onFailure instead of onSuccess. The onFailure labels stay as they were: "data" for loadData, the call type for doAwsCallByType, and none for doSearch. loadData's failure message for an empty reply changes to "java.io.IOException: GET data: empty reply". The task has to state these. The call signatures and the feedback path stay as they are, so the fragments, the navigation activity and the existing test that constructs the service and calls loadData still compile unchanged.

A test should pin down three cases against a stubbed backend. First, a 204 or empty 200 on the search path gives onFailure with the "empty reply" text and never onSuccess. Second, a body of literal null on a promotion fetch gives onFailure labelled "promo detail" and leaves the stored promotions untouched. Third, an empty reply to loadData leaves the previously loaded data in place and sends no broadcast. A fourth check should confirm that postFeedback still reports success on a 204.

Whitespace-only bodies need no special code. Gson treats them like the empty string, and the single null check covers all three forms of emptiness without having to trim or inspect the raw string.

@@ -4,7 +4,8 @@
  * Only the callbacks and broadcasts are posted to the main looper. All calls go through request(),
  * which joins the base URL and a relative path by plain concatenation, so the setting must end
  * with a separator. Non-2xx replies end in onFailure with the exception's text as the message, and
- * so do unknown call types.
+ * so do unknown call types and, for the calls that parse the reply, bodies that hold no JSON value,
+ * such as the empty body of a 204.
  */
 package com.ixmerex.fan.service;
 
@@ -69,9 +70,10 @@
             try {
                 // Parsing and storing happen on the worker thread. load() is synchronized, so
                 // readers using DataService's synchronized methods never see a half-replaced set.
-                // An empty body makes Gson return null, load(null) throws, and the catch below
-                // reports it.
-                App.dataService().load(GSON.fromJson(request("GET", "data", null), DataService.class));
+                // An empty body throws in requestJson before load() is reached, so the stored data
+                // is left as it was, no broadcast is sent, and the catch below reports
+                // "GET data: empty reply".
+                App.dataService().load(requestJson("GET", "data", DataService.class));
                 // Both broadcasts go out before the callback, and only after load() has returned.
                 mainHandler.post(() -> {
                     Broadcasts.send(context, "DATALOAD_UPDATE");
@@ -127,7 +129,9 @@
                 // storePromotion removes the promotion with the same id, if one is stored, and
                 // then appends the new one, so the refreshed promotion moves to the end of the
                 // list.
-                App.dataService().storePromotion(GSON.fromJson(request("GET", "promotions/" + id, null), Promotion.class));
+                // An empty reply fails in requestJson, so a null promotion never reaches
+                // storePromotion and the stored list is left untouched.
+                App.dataService().storePromotion(requestJson("GET", "promotions/" + id, Promotion.class));
                 mainHandler.post(() -> callback.onSuccess(new AwsResponse()));
             } catch (IOException | RuntimeException e) {
                 mainHandler.post(() -> callback.onFailure(type, e.toString()));
@@ -143,12 +147,30 @@
             try {
                 // The query is appended raw, so a query such as "game day" must already arrive as
                 // "game%20day".
-                SearchResponse response = GSON.fromJson(request("GET", "search?query=" + query, null), SearchResponse.class);
+                // requestJson never returns null, so onSuccess always receives a response; an
+                // empty reply goes to onFailure instead.
+                SearchResponse response = requestJson("GET", "search?query=" + query, SearchResponse.class);
                 mainHandler.post(() -> callback.onSuccess(response));
             } catch (IOException | RuntimeException e) {
                 mainHandler.post(() -> callback.onFailure(e.toString()));
             }
         });
+    }
+
+    /**
+     * Sends a request without a body and parses the reply into the given type. A reply that holds
+     * no JSON value throws rather than giving null, so callers never pass null on.
+     */
+    private <T> T requestJson(String method, String path, Class<T> type) throws IOException {
+        // Gson returns null instead of throwing for an empty body, a body of only whitespace and
+        // the literal null. A 2xx status such as 204 passes request() with no body at all, so
+        // each of these becomes an IOException that names the call the way a bad status does,
+        // for example "GET promotions/42: empty reply".
+        T value = GSON.fromJson(request(method, path, null), type);
+        if (value == null) {
+            throw new IOException(method + " " + path + ": empty reply");
+        }
+        return value;
     }
 
     /**
@@ -170,7 +192,8 @@
             }
             int status = connection.getResponseCode();
             // Integer division keeps 200 to 299: 204/100 is 2 and passes, while 304/100 is 3 and
-            // throws.
+            // throws. A 204 returns an empty body here; requestJson rejects it for the calls that
+            // parse the reply, while postFeedback, which drops the body, still succeeds.
             if (status / 100 != 2) {
                 throw new IOException(method + " " + path + ": HTTP " + status);
             }
